On the payment type screen, a user who taps the card option for a recurrent payment without ticking the debt agreement gets a snackbar and nothing else. The agreement box itself does not react, so the user must work out which control the message means. When a card tap is refused this way, the agreement box should briefly draw attention to itself with a short sideways movement and then settle exactly where it was. Repeated taps must not leave it displaced, and neither may a data update or leaving the screen. The message and the rule that blocks the payment stay the same.

In `onVariantSelected`, a tap on a variant whose type is "card" while `model.isRecurrent` is true is checked against `paymentDebtAgreementCheckView.isChecked`. If the box is not ticked, the code calls `showSnackbar` with `payment_debt_agreement_select_variant_error` and returns. The payment is rightly held back, but the only feedback is that text. The control the user has to touch next gives no sign of its own, and that link is what I want to add.

The smallest gesture that makes the connection is a brief horizontal shake of `paymentFormDebtAgreementContainer`. I prefer shaking the container to shaking the check view alone, because the container is what `onDataChanged` shows and hides as a unit, so whatever it holds moves together. Ticking the box for the user is out of the question, since it stands for consent. Dimming the card row until the box is ticked would need the rows to hear about changes of the tick, which is a larger change, and it would also take away the tap that triggers the explanation.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation changes only where the view is drawn, so no layout pass is needed and neighbouring views stay put. The values start and end at 0f, with two wide swings and two at half that width, so an undisturbed run finishes at the resting place. The distance is 8 dp multiplied by the display density, and one run lasts 400 ms. Both numbers are matters of taste, so they go into named constants in the companion object.

The part that needs care is interruption. Cancelling an animator leaves the property at whatever value it had reached; it does not return it to the start. If a second refused tap simply started another animator, two of them would write the same property at once, and if one were cancelled halfway the box could stay shifted. So I keep the animator in a field and have one helper that cancels it, puts `translationX` back to 0f and clears the field. Every new shake goes through that helper first.

Take a recurrent model with a card variant at position 0, the box visible and unticked, on a display with density 2. Today a tap on position 0 shows the snackbar and returns, and the box does not move. With the change the snackbar appears as before, and the box swings from 0 to -16, 16, -8, 8 and back to 0 pixels before coming to rest. `presenter.selectVariant` is not reached in either case. If the box is ticked, or the variant type is "account", the branch is not entered, so the tap goes to the presenter and nothing shakes.

Now suppose the same user taps again when the box happens to be at -16 pixels. The helper cancels the first run, the offset returns to 0, and a fresh run starts from there. Without the reset a cancelled run would leave the -16 behind until something else wrote the property. The user sees the shake begin again, which seems the right answer to an impatient second tap.

There is one state where the box cannot be pointed at. `onDataChanged` makes the container visible only when the model is not loading, has variants and is recurrent, whereas the gate in `onVariantSelected` looks only at the type and `isRecurrent`. If a card tap arrives while a recurrent model is still loading, the snackbar appears but the container is GONE. The shake therefore checks visibility and does nothing in that case. I leave the gate as it is, because whether to accept taps during loading is a separate question.

The same update can also hide the box in the middle of a shake. Once the new visibility is set, I stop the shake if the container is no longer visible, so that it does not come back later still moving. When an update leaves it visible I let the shake run on, since nothing about the refused tap has changed. `onDestroyView` also stops it, so the animator does not keep working on a view that is going away. The helper touches the container only when there is an animator to stop, which means leaving the screen without any refused tap does no work on it.

Nothing changes for callers. The component provider builds this screen through `newInstance(screen, params)`, and that signature and its result are untouched. If the system animation scale is turned off, the animator goes straight to its final value of 0f, so the box stays in place and the snackbar still carries the message.

A test should pin down that an unticked card tap on a recurrent model shows the snackbar, starts the movement and sends no selection. It should also check that `translationX` is 0f after two quick refused taps have played out, and again after a loading model arrives mid-shake. A last case is a ticked box, where the selection goes through and the container never moves.

@@ -9,6 +9,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,9 @@
     // Shared by all adapter lambdas and read at bind time; it starts EMPTY, so every range reports
     // zero rows until data arrives.
     private var model = PaymentFormSelectingVariantViewModel.EMPTY
+    // The last shake of the agreement box, kept so that it can be stopped when it is restarted,
+    // when the box is hidden or when the view goes away; null when there is nothing to stop.
+    private var debtAgreementShake: ObjectAnimator? = null
 
     override fun getComponentName() = "payment_choose_type"
 
@@ -108,10 +112,11 @@
         // A card payment of a recurrent model is blocked until the debt agreement box (shown for
         // it) is ticked; other payments go straight to the presenter.
         if (model.variants[position].type == "card" && model.isRecurrent) {
-            // Only the card-on-recurrent path is gated; the snackbar explains the error and no
-            // selection is sent.
+            // Only the card-on-recurrent path is gated; the snackbar explains the error, the shake
+            // points at the box to tick, and no selection is sent.
             if (!paymentDebtAgreementCheckView.isChecked) {
                 showSnackbar(R.string.payment_debt_agreement_select_variant_error)
+                shakeDebtAgreement()
                 return
             }
         }
@@ -121,6 +126,37 @@
         presenter.selectVariant(id)
     }
 
+    // Swings the agreement box sideways and back to its resting place. A shake that is still
+    // running is stopped first, so repeated taps restart it instead of running two at once.
+    private fun shakeDebtAgreement() {
+        stopDebtAgreementShake()
+        // The box is hidden while the model is loading, and then there is nothing to point at.
+        if (paymentFormDebtAgreementContainer.visibility != View.VISIBLE) return
+
+        val offset = DEBT_AGREEMENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        debtAgreementShake = ObjectAnimator.ofFloat(paymentFormDebtAgreementContainer,
+                                                    View.TRANSLATION_X,
+                                                    0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = DEBT_AGREEMENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling alone would leave the box at the offset it had reached, so the offset is reset
+    // too. Does nothing when no shake was started.
+    private fun stopDebtAgreementShake() {
+        debtAgreementShake?.let {
+            it.cancel()
+            paymentFormDebtAgreementContainer.translationX = 0f
+        }
+        debtAgreementShake = null
+    }
+
+    override fun onDestroyView() {
+        stopDebtAgreementShake()
+        super.onDestroyView()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // Falls back to an empty string when there are no arguments or no id in them.
@@ -131,6 +167,10 @@
         model = data
         // The agreement box is shown only for a loaded, non-empty, recurrent model.
         paymentFormDebtAgreementContainer.visibility = if (!model.isLoading && model.variants.isNotEmpty() && model.isRecurrent) View.VISIBLE else View.GONE
+        // A box hidden in the middle of a shake must not come back displaced or still moving.
+        if (paymentFormDebtAgreementContainer.visibility != View.VISIBLE) {
+            stopDebtAgreementShake()
+        }
         // The progress bar and the agreement box are recomputed on every update, so they follow
         // the latest model.
         paymentFormSelectingVariantProgressBar.visibility = if (model.isLoading) View.VISIBLE else View.GONE
@@ -218,6 +258,10 @@
     }
 
     companion object {
+        // The furthest the agreement box moves to either side, and the length of one whole shake.
+        private const val DEBT_AGREEMENT_SHAKE_OFFSET_DP = 8f
+        private const val DEBT_AGREEMENT_SHAKE_DURATION_MS = 400L
+
         /**
          * The params are merged after the base bundle, so any key they share with it overrides the
          * base value.
